The favorites grid cell spells out the same wiring twice: the poster's click and the delete button each build their own remembered handler that reports the item's comicId. The delete button also asks for the top-start corner although the box around it already puts its children there, and its styling sits in the middle of the cell's layout. Please simplify this so the rule for handlers is stated once and the cell reads as a poster with a button over it. Looks, callbacks and the moments at which handlers are rebuilt must stay as they are.

The cell draws a poster and a delete button inside one Box, and both need a click handler that takes no argument and forwards the item's comicId to a callback expecting a Long. Today each handler is written out in place as a remember call whose keys are the callback and the item and whose value is a nested lambda. The two blocks differ only in which callback they name, onComicClick or onDelete. The comment explaining when a handler is rebuilt stands above the poster alone, so a reader has to notice that the same rule governs the button too.

That is a small weakness, but a real one, because the keys matter. If someone later changes the keys in one block and forgets the other, the poster and the button of the same cell start refreshing their handlers under different rules, and a stale handler would report an old comicId. I want a single place that says which keys apply, so I move the remember call into a private composable, rememberFavoriteAction, which takes the callback and the item. The explanation moves with it and then covers both uses.

The second repetition is the alignment. The Box is given contentAlignment = Alignment.TopStart, and the button's modifier chain begins with align(Alignment.TopStart). A Box uses its contentAlignment for any child that sets no alignment of its own, so the button lands in the same corner without the align call. I keep the setting on the Box, since it applies to everything in the cell, and drop the one on the button. Dropping the Box's argument and keeping the button's would also work, but align is only available inside the Box's scope, and that would tie the button's code to being written there.

With align gone, nothing in the button depends on the Box, so its appearance can become a private composable of its own, FavoriteDeleteButton, with the click handler as its only parameter. The order of the remaining modifiers has to be kept: padding of 3.dp first, then the background in Color(0x88000000) with RoundedCornerShape(50). Swapping them would paint the dark shape over the padding as well and make it visibly larger. The icon, its white tint and its null contentDescription go along as they are.

Taking an item whose comicId is 42, a tap on the poster now runs the lambda built in the poster's own remember block and calls onComicClick(42), while a tap on the button runs the other block's lambda and calls onDelete(42). Afterwards both lambdas come from rememberFavoriteAction, once with onComicClick and once with onDelete, and the calls are still onComicClick(42) and onDelete(42). The two call sites keep separate remembered values, because remember stores by position in the composition, so the poster can never pick up the delete handler.

The keys stay the callback and the whole item. Keying on item.comicId would look tidier, since that is all the lambda reads, but it would change when handlers are rebuilt: an item with a new latestChapter and the same id gives a new handler today whenever the two items compare unequal, and it should go on doing so here. I also considered a plain function returning a lambda, without remember, but that would hand the poster and the button a new handler on every composition, which the present code takes care to avoid.

I leave the way the cell is run alone. The content lambda is still cast to (Composer, Int) -> Unit and called with the caller's composer and 0, and the helpers are ordinary composable calls inside that lambda. Both are private to the file, with names specific enough that a clash within the package is unlikely, and I touch neither the constructor nor the signature of invoke, so whatever builds this cell needs no adjustment. The header comment gains a few words about the shared helper.

A test should pin the behaviour rather than the helpers. Rendering a cell for comicId 42, it should tap the poster and expect only onComicClick with 42, then tap the button and expect only onDelete with 42. Recomposing with an item whose id is 43 should make both report 43, which guards the keys. A check that the button's bounds still start at the cell's top-start corner would cover the alignment; since the icon has no contentDescription, the test probably has to find the button by its click action.

@@ -2,7 +2,7 @@
  * Renders one cell of the favorites grid from the item at a given index. The grid calls invoke
  * with that index, and the item is cast to FavoriteComicEntity. A composable lambda is then built
  * and run with the grid's composer. Both the poster's click and the delete button report the
- * item's comicId to their own callbacks.
+ * item's comicId to their own callbacks, through handlers that one helper builds and remembers.
  */
 package com.ixvirio.ui.screens.library
 
@@ -41,28 +41,16 @@
         // A composable lambda compiles to (Composer, Int) -> Unit, so the cell runs with the caller's composer.
         val content: @Composable () -> Unit = {
         Box(Modifier, contentAlignment = Alignment.TopStart) {
-        // The click handler is remembered with onComicClick and item as keys. It is rebuilt only
-        // when one of them changes.
         PosterCard(
           title = item.title,
           cover = item.cover,
-          onClick = remember(onComicClick, item) {
-              { onComicClick(item.comicId) }
-          },
+          onClick = rememberFavoriteAction(onComicClick, item),
           modifier = Modifier.fillMaxWidth(),
           latestChapter = item.latestChapter
         )
-        // The button comes after the poster in the Box, so it is drawn on top of it, in the
-        // top-start corner.
-        IconButton(
-          onClick = remember(onDelete, item) {
-              { onDelete(item.comicId) }
-          },
-          modifier = Modifier.align(Alignment.TopStart).padding(3.dp)
-            .background(Color(0x88000000), RoundedCornerShape(50))
-        ) {
-            Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
-        }
+        // The button comes after the poster in the Box, so it is drawn on top of it. The Box's
+        // contentAlignment puts it in the top-start corner.
+        FavoriteDeleteButton(onClick = rememberFavoriteAction(onDelete, item))
         }
         }
         @Suppress("UNCHECKED_CAST")
@@ -71,3 +59,27 @@
         cell(composer, 0)
     }
 }
+
+/**
+ * Click handler that passes the comicId of [item] to [callback]. It is remembered with both as
+ * keys and rebuilt only when one of them changes.
+ */
+@Composable
+private fun rememberFavoriteAction(
+    callback: Function1<Long, Unit>,
+    item: FavoriteComicEntity
+): () -> Unit = remember(callback, item) {
+    { callback(item.comicId) }
+}
+
+/** Delete button on a translucent dark background, drawn over the poster of a favorite. */
+@Composable
+private fun FavoriteDeleteButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(3.dp)
+            .background(Color(0x88000000), RoundedCornerShape(50))
+    ) {
+        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+    }
+}
